When the settings file cannot be parsed, flipping the auto-update toggle silently replaces it with default values. One stray comma in a hand-edited file therefore costs the user every other preference in it, with nothing left to repair from.

Before such a file is replaced, its contents should be kept beside it under a recognisable name. Repeated attempts with the same broken contents must not pile up copies, and the number kept should be small and bounded. If the contents cannot be kept, the toggle should fail with an I/O error and leave the file alone.

The toggle does not live in a file of its own. `setEnabled` loads the whole settings map, puts its one key into a copy of that map and writes the result back, and the comment there says the point is that other keys are kept. That holds only while the file parses. When `SettingsPreferencesStore.load` throws one of the three parse-type exceptions, the catch branch assigns `SettingsPreferencesStore.defaults()` to `current`, and everything the user had set is absent from what gets written next.

The cause is that this branch treats "cannot be parsed" as "contains nothing worth having". A file broken by one character still holds nearly all of its information in a form a person can read and mend. Reading it as defaults is a sensible way to keep the toggle working, but writing those defaults over the only copy is where the loss happens. `initialize` has a similar catch, yet it only sets `enabled` to false, so the file survives startup and is lost at the first toggle.

Take a file holding `{"preferences.auto_update": "On", "other": "x",}`, where the trailing comma should make the JSON parser reject it. At present `setEnabled(true)` ends up with the defaults plus `preferences.auto_update` set to `On`, and the text with `"other": "x"` is gone. With the new lines the written map is exactly the same, but the broken text is first copied to a sibling: for a file called `settings.json`, that is `settings.json.unreadable`. The user can open it, drop the comma and recover the value.

I considered making `setEnabled` refuse to work on an unparsable file. That protects the data, but it leaves the user with a toggle that never works until they find and fix a file they may not know about, and the existing fallback shows that the toggle is meant to survive this. Salvaging individual keys from broken text is the other extreme: it needs a lenient parser and guesses about what was meant. Keeping the raw bytes is simple and makes no claim about their meaning.

The copy belongs in the catch branch of `setEnabled` and not in `initialize`. Startup writes nothing, so there is nothing to protect at that point, and copying there would create files for a user who never touches the toggle. I extend the comment in `initialize` to say so, because the two catch branches look alike and someone could reasonably wonder why only one of them keeps a copy.

Repeated attempts need care. If the copy succeeds and the save after it fails, the broken file is probably still in place, and the next click comes through the same branch with the same bytes. So I compare the source with each existing copy through `Files.mismatch`, which returns -1 for identical content, and stop if one matches. The loop runs over every slot before choosing a free one. Otherwise, if the user had deleted the first copy while the second still held the same bytes, a needless duplicate would be made.

The limit is three copies: the plain suffix, then `-2` and `-3`. When all three names are taken by different contents, the last one is replaced. I prefer that to rotating out the oldest, because the first broken file is the one most likely to hold years of real preferences, while later ones grew out of a file already reset to defaults. For example, with `settings.json.unreadable` and `settings.json.unreadable-2` present and different from the source, the new copy goes to `-3`. A fourth distinct broken file also goes to `-3`, and the first two stay untouched.

A failed copy must not be swallowed. If the copy throws, the exception leaves `setEnabled` from inside the catch branch, before `replacement` is even built, so the settings file is untouched and the cached flag keeps its value. That is a visible difference: a toggle that might have gone through today can now end in an `IOException`. The method already has to report such exceptions when a save fails, and the update manager, which calls `setEnabled`, must already deal with them. A directory that refuses a new sibling file would probably refuse the save as well, so the case should be rare.

Some paths are not worth copying. If the path is missing or is not a regular file, the helper returns at once and the fallback goes on as it does now. The regular-file test on the source follows links, so a linked settings file has its real contents copied. For the candidate names I check existence without following links, so a dangling link counts as a taken name and not as a free one.

Nothing changes for a file that parses: the helper is called only from the catch branch, so no copy appears and the loaded map is used as before. Other I/O errors, such as a denied read, are not among the caught types unless the store wraps them, so they should still propagate without reaching the helper. The key and the `On` and `Off` values also stay as they are.

A test should write broken text, call `initialize` and check that no sibling exists, then call `setEnabled(true)` and check that the sibling holds the original bytes and the settings file parses with `On`. Restoring the same broken text and toggling again should leave one copy. Three different broken texts should fill the three names, and a fourth should change only the last. Finally, a non-empty directory at each of the three names makes the copy fail, and the test should then find the broken file unchanged and `enabled()` at its earlier value.

@@ -2,7 +2,8 @@
  * Keeps the auto-update toggle as On or Off under KEY in a settings JSON file and caches it in a
  * volatile flag for readers on any thread. initialize must run before setEnabled. The class also
  * decides which settings stay device-local: preserveLocalValue writes local values over account
- * values, and accountSynced returns false for the same key groups.
+ * values, and accountSynced returns false for the same key groups. A settings file that cannot be
+ * parsed is copied beside itself before setEnabled replaces it.
  */
 package dev.sybevex.editor.fabric;
 
@@ -17,12 +18,17 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 final class SybevexUpdatePreferences {
 	static final String KEY = "preferences.auto_update";
+	// Copies of settings files that cannot be parsed sit beside the original under this suffix;
+	// every copy after the first also carries its number.
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
+	private static final int MAX_UNREADABLE_COPIES = 3;
 	private static Path file;
 	private static volatile boolean enabled;
 
@@ -33,7 +39,8 @@
 		file = Objects.requireNonNull(configuredFile, "configuredFile").toAbsolutePath().normalize();
 		try {
 			// Only the exact value On enables updates; a missing key or an unreadable file leaves
-			// them disabled, while other IOExceptions propagate.
+			// them disabled, while other IOExceptions propagate. Nothing is written here, so an
+			// unreadable file stays as it is and needs no copy until setEnabled replaces it.
 			enabled = "On".equals(SettingsPreferencesStore.load(file).get(KEY));
 		} catch (EditorImportException | JsonProcessingException | IllegalArgumentException exception) {
 			enabled = false;
@@ -62,12 +69,48 @@
 			// be parsed. The cached flag changes only after the save succeeds.
 			current = SettingsPreferencesStore.load(file);
 		} catch (EditorImportException | JsonProcessingException | IllegalArgumentException exception) {
+			// The save below drops whatever the broken file held, so its contents are kept first.
+			// If that fails, the exception propagates and the file is not replaced.
+			keepUnreadableCopy(file);
 			current = SettingsPreferencesStore.defaults();
 		}
 		LinkedHashMap<String, String> replacement = new LinkedHashMap<>(current);
 		replacement.put(KEY, next ? "On" : "Off");
 		SettingsPreferencesStore.save(file, replacement);
 		enabled = next;
+	}
+
+	// Copies a settings file that cannot be parsed to a sibling, so the user can still repair it or
+	// read the other preferences out of it after the original has been replaced.
+	private static void keepUnreadableCopy(Path source) throws IOException {
+		if (!Files.isRegularFile(source)) {
+			return;
+		}
+		Path target = null;
+		// Looks at every name before choosing one, because an identical copy may follow a free name.
+		for (int number = 1; number <= MAX_UNREADABLE_COPIES; number++) {
+			Path candidate = unreadableCopy(source, number);
+			if (Files.notExists(candidate, LinkOption.NOFOLLOW_LINKS)) {
+				if (target == null) {
+					target = candidate;
+				}
+			} else if (Files.isRegularFile(candidate) && Files.mismatch(source, candidate) == -1L) {
+				// The same contents were kept by an earlier attempt, for example one whose save
+				// failed.
+				return;
+			}
+		}
+		if (target == null) {
+			// The earliest copies are the likeliest to hold real preferences, since later files
+			// started again from defaults. Only the last name is reused.
+			target = unreadableCopy(source, MAX_UNREADABLE_COPIES);
+		}
+		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static Path unreadableCopy(Path source, int number) {
+		String name = source.getFileName() + UNREADABLE_SUFFIX;
+		return source.resolveSibling(number == 1 ? name : name + "-" + number);
 	}
 
 	// Keeps device-local settings from being overwritten by values synced from the account.
